Every collision part in a sprite carries a text label, one per part per frame, and those labels are loaded, copied and released with the frame. Nothing can ever read them, though. Game code has to hardcode part indexes, such as asking for the collision mask of part 0. That breaks whenever an export orders parts differently, or when a label sits on a different part in some frames.

Callers should be able to:
- find a part by its label in the current frame,
- test collisions between labelled parts,
- read a part's on-screen rectangle, for example to place hit effects.

The frame keeps a two-dimensional `labels` array next to the part rectangles, indexed [part][frame] like `partX`, `partY`, `partWidth` and `partHeight`. The collision entry points all take a bare part index. `overlapsPart` compares `partX[part][currentFrame]` and its siblings against the other frame's, and `collisionMask` iterates over the other frame's parts. The `labels` array takes part in copying and is dropped on unload, but no method returns anything from it. So the only information that makes a part index meaningful is locked inside the class. Player code calls `collisionMask(0, other)`, which silently assumes part 0 is the body, or whatever part the caller means.

The cause is simply that the label side of the data was never given an accessor. Because labels are stored per frame, a given label is not tied to a fixed index across the animation. An artist can put "sword" on part 1 in the swing frames and on part 2 elsewhere. An index hardcoded by the caller cannot follow that, while a lookup against the current frame can.

I want three groups of public methods.

The first group reads a part's identity. `getPartLabel(int part)` returns the label of a part in the current frame. `findPart(String label)` returns the first part index whose current-frame label equals the argument, or -1.

The second group wraps the two existing collision methods. `overlapsLabel(String, Frame, String)` resolves both labels and then defers to `overlapsPart`. `labelCollisionMask(String, Frame)` resolves this frame's label and defers to `collisionMask`. Both go through the index-based methods, so the geometry comparison stays in exactly one place.

The third group exposes a part's screen rectangle: `getPartLeft`, `getPartTop`, `getPartWidth` and `getPartHeight`. These use the same sum `overlapsPart` builds: position, plus anchor offset, plus the mapped part coordinate for the current frame.

I considered overloading `overlapsPart` and `collisionMask` with String parameters instead of giving the label forms their own names. That would compile for today's callers, since `collisionMask(0, other)` still picks the int version. But a caller passing a null literal would silently get the String version. The names would also hide the fact that a label lookup happens, and that it can fail differently from an index. Distinct names keep the two addressing modes easy to tell apart.

I also considered resolving labels once at load time into a map from label to index. Since labels vary by frame, that would need one map per frame, and the frame count is small. A linear scan over `partCount` per call is cheap and needs no new state to keep in step with `copy` or `release`. I keep the scan.

The range checks need care. `overlapsPart` only rejects indexes at or above the part count; it does not guard negatives. `findPart` returns -1 for a miss, so the label forms must check for a negative result before delegating. Otherwise a missing label would index `partX[-1]` and throw. The new getters share a private `hasPart` check covering 0..partCount-1. For an index outside that range, `getPartLabel` returns null and the rectangle getters return 0. This mirrors how `overlapsPart` answers false rather than throwing, and a frame with no parts answers consistently.

A label slot can itself be null. That is probably the case wherever decoding a label failed, since such a failure leaves the slot untouched. `findPart` therefore compares with `label.equals(labels[i][currentFrame])`, with the argument on the left, so a null slot never matches and never throws. A null argument returns -1 immediately. For a frame built with the empty constructor, `partCount` is 0, so the loop never touches the null array.

Two examples. Suppose a frame has two parts whose current-frame labels are "body" and "sword". `findPart("sword")` gives 1, `findPart("shield")` gives -1, and `overlapsLabel("shield", other, "body")` returns false without calling `overlapsPart`. Today the only way to reach the sword is to know the index 1 in advance.

For the rectangle, take width 31 with HCENTER, so `offsetX` is -15, as the `setAnchor` comment states. With `posX` 100 and `partX[1][currentFrame]` 4, `getPartLeft(1)` gives 100 - 15 + 4 = 89. That is the same left edge `overlapsPart` would hand to `Collision.intersects`. Since part rectangles are kept already mapped by the current transform, the getters automatically follow `setTransform` without any further mapping.

`labelCollisionMask` keeps the bit layout of `collisionMask`: bit i refers to the other frame's part i, so the 32-part limit described there still applies. Only this frame's side is resolved by label. If the label is absent, it returns 0, the same value a frame with no overlaps produces. I considered resolving the other side by label too, but a mask is inherently indexed. A caller who wants one specific other part should use `overlapsLabel`.

The lookups read the current frame. After `setFrame` or an `advance` that moves the frame, a previously found index may no longer carry the label, and callers should look it up again. The javadoc says so rather than caching anything.

What else has to change is documentation. The class comment mentions part rectangles used for collision but not their labels, so I add a sentence saying parts can be addressed by index or by the label they carry in the current frame. The `labels` field gets a short comment with its indexing order and the possibility of null slots. The `release` comment currently says unloaded data can no longer be painted or advanced. With `unload`, `labels` and the part arrays become null, so the new part queries would fail the same way, and that sentence must cover them too.

Nothing existing changes behaviour. `overlapsPart`, `collisionMask`, `overlaps` and the getters that callers use today are untouched. `AnimatedSprite`'s use of `setAnchor`, `setTransform`, `paint`, `advance`, `getWidth`, `getHeight` and `release` stays as it is. No stored format is affected, because labels were already read.

A test should build a frame with known labels in two frames, with "sword" on different indexes. It should pin these down:
- `findPart` follows `setFrame`.
- A missing label, a null argument and a null slot all give -1.
- `overlapsLabel` agrees with `overlapsPart` on the resolved indexes and is false for a missing label on either side.
- `getPartLeft` and `getPartTop` match the coordinates `overlapsPart` compares, including after `setTransform(2)` and with an HCENTER anchor.
- Out-of-range indexes, including -1, give null and 0 instead of throwing.

@@ -8,7 +8,8 @@
 /**
  * Animated sprite whose frames are lists of cells (clip frames drawn at offsets) plus part
  * rectangles used for collision. Part rectangles are stored already mapped by the current
- * transform. Cell positions are stored unmapped and are mapped at paint time.
+ * transform. Cell positions are stored unmapped and are mapped at paint time. Parts can be
+ * addressed by index or by the label they carry in the current frame.
  */
 public class Frame {
 	public boolean looping = true;
@@ -29,6 +30,7 @@
 	private int offsetY;
 
 	public byte partCount;
+	// Part labels indexed [part][frame]; a slot may be null.
 	private String[][] labels;
 	private short[][] partX;
 	private short[][] partY;
@@ -620,6 +622,35 @@
 				other.partWidth[otherPart][other.currentFrame], other.partHeight[otherPart][other.currentFrame]);
 	}
 
+	private boolean hasPart(int part) {
+		return part >= 0 && part < this.partCount;
+	}
+
+	/**
+	 * Returns the label of part in the current frame, or null when the index is outside
+	 * 0..partCount-1. Labels are stored per frame, so the same part may carry different labels in
+	 * different frames.
+	 */
+	public String getPartLabel(int part) {
+		if (!hasPart(part))
+			return null;
+		return this.labels[part][this.currentFrame];
+	}
+
+	/**
+	 * Returns the index of the first part whose label in the current frame equals label, or -1
+	 * when no part carries it. A null label matches nothing. The result can change after the
+	 * current frame changes, so look it up again after setFrame or advance.
+	 */
+	public int findPart(String label) {
+		if (label == null)
+			return -1;
+		for (int i = 0; i < this.partCount; i++)
+			if (label.equals(this.labels[i][this.currentFrame]))
+				return i;
+		return -1;
+	}
+
 	/**
 	 * Bit i is set when part overlaps the other's part i. Since 1 << i uses i mod 32, only parts
 	 * 0-31 get their own bit.
@@ -635,9 +666,33 @@
 	}
 
 	/**
+	 * Label form of overlapsPart. Each label is resolved against its own frame's current frame;
+	 * returns false when either label is missing there.
+	 */
+	public boolean overlapsLabel(String label, Frame other, String otherLabel) {
+		int part = findPart(label);
+		int otherPart = other.findPart(otherLabel);
+		if (part < 0 || otherPart < 0)
+			return false;
+		return overlapsPart(part, other, otherPart);
+	}
+
+	/**
+	 * Label form of collisionMask: bit i is set when the part labelled label overlaps the other's
+	 * part i. Returns 0 when no part of this frame carries the label.
+	 */
+	public int labelCollisionMask(String label, Frame other) {
+		int part = findPart(label);
+		if (part < 0)
+			return 0;
+		return collisionMask(part, other);
+	}
+
+	/**
 	 * Releases every loaded clip of this frame in its bank. Clips are held per bank, so other
 	 * frames drawing them see the change. With unload, the slot is marked -1 and cleared, and this
-	 * frame's data is dropped, so it can no longer be painted or advanced. Copies keep their own
+	 * frame's data is dropped, so it can no longer be painted, advanced or queried for parts.
+	 * Copies keep their own
 	 * references to the shared cell arrays.
 	 */
 	public void release(boolean unload) {
@@ -746,6 +801,35 @@
 	}
 
 	/**
+	 * Screen rectangle of part in the current frame, in the coordinates overlapsPart compares:
+	 * position plus anchor offset plus the part rectangle mapped by the current transform.
+	 * Indexes outside 0..partCount-1 give 0.
+	 */
+	public int getPartLeft(int part) {
+		if (!hasPart(part))
+			return 0;
+		return this.posX + this.offsetX + this.partX[part][this.currentFrame];
+	}
+
+	public int getPartTop(int part) {
+		if (!hasPart(part))
+			return 0;
+		return this.posY + this.offsetY + this.partY[part][this.currentFrame];
+	}
+
+	public int getPartWidth(int part) {
+		if (!hasPart(part))
+			return 0;
+		return this.partWidth[part][this.currentFrame];
+	}
+
+	public int getPartHeight(int part) {
+		if (!hasPart(part))
+			return 0;
+		return this.partHeight[part][this.currentFrame];
+	}
+
+	/**
 	 * Returns true on the first overlapping pair of parts, and false when either side has no
 	 * parts.
 	 */
